The questionnaire screen gives almost nothing to go on when something goes wrong. If one question in the server response is malformed, the stack trace says nothing about which question failed, and no pages appear at all. Request failures only show a toast. When saving is refused, nothing records which question is missing an answer. Every option click dumps the whole answer map under a hard-coded personal log tag.

The screen's logs should make it clear:
- what was parsed, and where parsing stopped,
- why a submit was blocked,
- what each click did to the selection.

The activity fetches the survey in iniaDate and walks keys "1" to size. For each question it reads title, length, style, answer and the options object, and builds one page. Every one of those reads uses JSONObject.get, which throws JSONException when a key is absent. The only handler is a catch around the whole loop that calls e.printStackTrace().

That catch hides two things. First, which question broke. Second, that the failure also skips myadapter.notifyDataSetChanged(), so pages already added to listViews never reach the pager. Take a three-question response where question 2 lacks "style". Question 1 is built, question 2 throws, and the user sees an empty pager. The log holds a bare stack trace with no question number and no count of pages built.

The other logging is scattered under a hard-coded personal string as the tag, so it cannot be filtered by screen. The title log prints only the title, never the length that drives the click logic or the style and answer. After every option click, a loop walks all of DaAn and writes one line per key and one per selected position. That is noisy, and it still omits the facts that matter for this adapter's odd behaviour: which question was clicked, which position, the click count against the length, and whether a reset happened.

The save handler refuses to submit when DaAn.size() differs from questionnaireSurveys.size(), and toasts. Nothing says which question is unanswered. There is also a known trap: DaAn is keyed by title, so two questions sharing a title share one entry, and the check can never pass. From a toast alone that is indistinguishable from a genuinely skipped question.

Both request failure handlers only toast the usercode field, so the raw status and content are lost.

My plan is to introduce one class-level TAG constant so everything from this screen shares a filterable tag. The parse path gets these logs:
- the question count when the response arrives,
- one line per question with index, title, length, style and answer,
- one debug line per option with question and option index,
- after the loop, the number of pages built.

I track the index being parsed in a local declared before the try. The catch can then log "failed to parse survey question N of size" along with how many pages were built so far, passing the exception to Log.e so the stack trace is kept. That replaces printStackTrace rather than duplicating it. I also add an else for a null obj, which today silently does nothing, and an error log in both onFailure handlers with content and status. The toasts themselves stay exactly as they are.

In the click listener I log the reset when count exceeds the length, using currentIndex since that branch reads it. I replace the map dump with one summary line after DaAn.put. That line gives the one-based question number from temp, the clicked position, the checked flag, the count and length, the question's selection list, and how many questions have entries. With a length "1" question, a first click on option 0 of page 1 logs count 1/1 and selection [0]. A second click on option 2 of the same page logs the reset and then count 1/1 with selection [2]. Today the same sequence prints only keys and values with no hint that a reset occurred.

In the save handler's blocked branch I log the answered and total counts, then each question whose title has no DaAn entry. If that loop finds none missing even though the sizes differ, the only explanation is shared titles, and I log that as a warning. Two questions both titled "X", both answered, give DaAn size 1 against 2. The new logs read "submit blocked: 1 of 2 questions answered" and then the shared-title hint, instead of nothing. On the submit branch I log the answer map once before sending.

I considered a debug flag to switch logging off. Nothing in this screen or its callers suggests such a setting exists, so Log levels are enough: per-option lines at debug, lifecycle at info, problems at warn or error.

None of this changes behaviour. Toast texts, the shared-preference write, the pager moves, the DaAn contents and the request payloads all stay the same. The only control-flow differences are the added else branch for a null obj and the missing-answer loop in the blocked save branch, and they only log.

A test should check these points:
- a response missing a key in question 2 produces the error line naming question 2 and one page built;
- a survey with duplicate titles produces the shared-title warning when save is pressed;
- a normal three-question run still submits once every page has a click.

@@ -43,6 +43,11 @@
  * 问卷调查
  */
 public class QuestionnaireSurveyActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen writes, so it can be filtered on its own.
+     */
+    private static final String TAG = "QuestionnaireSurvey";
 
 
     private int count;
@@ -132,8 +137,23 @@
                 // A question counts as answered once any option click has created its entry, so
                 // this only checks that every question has one.
                 if (DaAn.size() != questionnaireSurveys.size()) {
+                    Log.w(TAG, "submit blocked: " + DaAn.size() + " of " + questionnaireSurveys.size() + " questions answered");
+                    int missing = 0;
+                    for (int i = 0; i < questionnaireSurveys.size(); i++) {
+                        String title = questionnaireSurveys.get(i).getTitle();
+                        if (!DaAn.containsKey(title)) {
+                            missing++;
+                            Log.w(TAG, "question " + (i + 1) + " has no answer: " + title);
+                        }
+                    }
+                    if (missing == 0) {
+                        // Every title has an entry but the counts differ, so some questions share
+                        // a title and therefore one DaAn entry.
+                        Log.w(TAG, "every question title has an answer; some questions probably share a title");
+                    }
                     Toast.makeText(QuestionnaireSurveyActivity.this, "问卷内容没有填完，暂不能提交", 2000).show();
                 } else {
+                    Log.i(TAG, "submitting " + DaAn.size() + " answers: " + DaAn);
 
                     String uid = AbSharedUtil.getString(QuestionnaireSurveyActivity.this, "uid");
                     provider4App.reqMyaccountDosurvey(questionnaireSurveys, DaAn, uid, new AbHttpListener(){
@@ -150,6 +170,7 @@
 
                         @Override
                         public void onFailure(String content, String status) {
+                            Log.e(TAG, "survey submit failed, status=" + status + ", content=" + content);
                             // Shows the usercode field read from the failure status text.
                             AbToastUtil.showToast(getApplicationContext(), JsonUtil.getFieldValue(status, "usercode"));
                         }
@@ -172,12 +193,16 @@
                     // The response is expected to have keys "1" to size, each a question object; a
                     // missing key throws JSONException, which stops parsing.
                     size = jsonObject.length();
+                    Log.i(TAG, "survey response has " + size + " questions");
 
                     getTitleBtn().setText("评估问卷1/" + size);
 
+                    // One-based number of the question being parsed, reported if parsing fails.
+                    int parsingIndex = 0;
                     try {
 
                         for (int i = 1; i <= size; i++) {
+                            parsingIndex = i;
 
                             QuestionnaireSurvey questionnaireSurvey = new QuestionnaireSurvey();
                             JSONObject object = (JSONObject) jsonObject.get(i + "");
@@ -196,7 +221,7 @@
                             String answer = (String) object.get("answer");
                             questionnaireSurvey.setAnswer(answer);
 
-                            Log.i("wangsen", title);
+                            Log.i(TAG, "question " + i + ": " + title + ", length=" + length + ", style=" + style + ", answer=" + answer);
 
 
                             // Options use keys "1" to n and are appended in key order, so option
@@ -206,7 +231,7 @@
                             for (int j = 1; j <= options.length(); j++) {
                                 MessageEnty messageEnty = new MessageEnty();
                                 String str = (String) options.get(j + "");
-                                Log.i("wangsen", str);
+                                Log.d(TAG, "question " + i + " option " + j + ": " + str);
                                 messageEnty.setMessage(str);
                                 questionnaireSurvey.getMessages().add(messageEnty);
                             }
@@ -248,16 +273,22 @@
                         // The pager only learns of the new pages here, after the whole loop, since
                         // it reads listViews directly.
                         myadapter.notifyDataSetChanged();
+                        Log.i(TAG, "built " + listViews.size() + " survey pages");
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The pager is not notified on this path, so pages built so far stay hidden.
+                        Log.e(TAG, "failed to parse survey question " + parsingIndex + " of " + size
+                                + ", " + listViews.size() + " pages built before the failure", e);
                     }
+                } else {
+                    Log.w(TAG, "survey response had no parsed body, content=" + content);
                 }
             }
 
             @Override
             public void onFailure(String content, String status) {
+                Log.e(TAG, "survey request failed, status=" + status + ", content=" + content);
                 AbToastUtil.showToast(getApplicationContext(), JsonUtil.getFieldValue(status, "usercode"));
             }
         });
@@ -344,6 +375,8 @@
                         }
                         number.clear();
                         count = 1;
+                        Log.d(TAG, "question " + (currentIndex + 1) + ": clicks exceeded length "
+                                + questionnaireSurveys.get(currentIndex).getLength() + ", selection reset");
                         // temp is set in every branch before setCurrentItem, because moving the
                         // pager updates currentIndex through onPageSelected.
                         temp = currentIndex;
@@ -375,18 +408,11 @@
                     notifyDataSetChanged();
 
 
-                    for (String key : DaAn.keySet()) {
-                        Log.i("wangsen", "这是key" + key);
-
-                        ArrayList<String> as = DaAn.get(key);
-                        for (int i = 0; i < as.size(); i++) {
-
-                            String str = as.get(i);
-                            Log.i("wangsen", "答案" + str);
-                        }
-
-
-                    }
+                    Log.i(TAG, "question " + (temp + 1) + " option " + position
+                            + " checked=" + rbListView.isChecked()
+                            + ", count=" + count + "/" + questionnaireSurveys.get(temp).getLength()
+                            + ", selection=" + number
+                            + ", answered " + DaAn.size() + "/" + questionnaireSurveys.size());
 
 
                 }
